The activation tests cannot tell a fresh server line from one logged earlier in the same test. Any wait for a line that has already appeared passes at once. So a second refusal of the same code, or a second "listening" line after the server is restarted inside a test, is never really checked.

The tests should be able to wait for a line to appear a given number of times. With that, they should cover three cases:
- a code sent twice is refused twice,
- leaving the activation menu sends nothing,
- activation requests work again once a stopped server comes back.

Today every server check goes through waitForServer. It polls serverOut until the whole accumulated text contains a given string, waiting up to 30 seconds. That is enough when each line the test looks for is new. It stops being enough when a test looks for a line that has already been printed. The condition only asks whether the text is present anywhere, so it holds at once. The test then moves on without the server having answered the second time.

Take the concrete case of sending "ABCD-1234" twice from the activation menu. After the first send, serverOut contains "product=100 code=ABCD-1234 -> REFUSED". The test presses OK and sends the code again. Then it calls waitForServer with the same string, which returns at the first poll. It does not matter whether the second request ever reached the server. The assertion looks real but checks nothing.

The same weakness blocks a restart inside a test. withoutTheServerTheRequestFails already calls stopServer mid-test to exercise the unreachable case. The natural next question is whether the client recovers once a server is listening again. Calling startServer a second time would launch a new process and a second reader thread. Its final waitForServer("listening on port " + port) would then be satisfied by the line the first process printed. So the test could send its code before the new server has bound the port. It would get "Activation failed" instead of a refusal, at random.

The fix I want is to count. A small helper counts how many times a string occurs in serverOut. It walks indexOf from just past each match, so "A" in "AAA" style overlaps never arise for the log lines used here. waitForServer gains a second form that waits until the count reaches a given number. The one-argument form becomes a call of that with 1, so every existing caller keeps its exact meaning. Each test runs on a fresh test instance with an empty serverOut, so in ordinary tests "appears at least once" and "count reaches 1" are the same thing.

I considered clearing serverOut in startServer instead. That would be simpler but worse. The old reader thread may still be appending the last lines of the destroyed process, so a clear could race with it. Clearing would also throw away output a test might still want to check. I also considered remembering an offset and searching only after it. That works for the restart, but it needs the offset threaded through every call. It also does nothing for "this line twice" within one server's lifetime. Counting covers both cases with one idea.

startServer then records how many "listening on port N" lines serverOut holds before launching the process, and waits for one more. In the normal @Before path that is 0 before and 1 awaited, exactly as now. After a restart it is 1 before and 2 awaited, so the wait only ends when the new process has printed its own line. The comment above that wait has to say this. Otherwise it keeps claiming the test only starts once "the server" is listening, without saying which one.

The stopServer comment says waiting for the process makes the port free "before the next test starts a server on it". Now a test can itself start a server on the same port right after stopping one. The same reasoning applies there, so I extend the sentence. Calling stopServer twice, once in the test and once in @After, is already done by withoutTheServerTheRequestFails. destroy and waitFor on a finished process simply return, so that stays safe.

With the helper in place I add three tests. The first sends "ABCD-1234" twice through sendCode and waits for the refusal line to reach a count of 1, then 2. sendCode already begins by waiting for "Activation" and checks that the code box is empty, so the second visit also confirms that the box does not keep the previous code. Under the present lines the second wait is a no-op. Under the new lines it blocks until the server has logged the second request.

The second test opens the activation menu and backs out without sending. Then it goes in again and sends "WXYZ-9876", waits for that refusal, and asserts that exactly one " -> REFUSED" line exists. Checking for zero lines straight after Back would be a weak negative, since it could pass simply because the server is slow. Anchoring the count to a later, real request makes it meaningful. If leaving the menu had sent an empty code, there would be a "code= -> REFUSED" line ahead of the real one, and the count would be 2.

The third test mirrors withoutTheServerTheRequestFails up to the "Activation failed" alert. After OK it is back on the "Activation" menu, and it calls startServer. Then it sends "ABCD-1234" and expects "Activation refused" plus the server's refusal line. Ending with Back and assertNotActivated matches the other tests, so the MIDlet is left on "Product Not Activated" for the next one. Phone is started once for the class, so every test must hand the list back in that state.

Edge cases: the counting helper never receives an empty string here. The strings passed are all fixed log fragments or the listening line. An empty text would make indexOf loop forever, but no call site does that. I keep count private so that nothing outside the class relies on it. The restart leaves the first reader thread behind. It ends when the destroyed process closes its pipe, and it is a daemon anyway. Both readers append to the same StringBuffer, and StringBuffer is synchronized per call, so a line's text cannot be split, though the other reader's line may land between that text and its newline.

I keep the product and code strings exactly as the existing tests use them, with product=100 and the arrow format. The server's log format is what these checks rest on, and nothing about it changes. The refusal assertions stay as strict as before. The existing tests keep their calls untouched, and the new ones only add cases, so no check is loosened.

The file header describes the lifecycle of the server process, so I add a sentence there. It says that server lines are counted, so a test can wait for the same line again, and that a test may restart the server itself. That keeps the top-level description true for the restart test and the new waiting behaviour.

@@ -3,7 +3,9 @@
  * local port. Before each test, it launches stubs/LicenceServer.java as a separate Java process on
  * that port, and a reader thread gathers the process's output into serverOut. Tests walk the
  * activation screens and check the alerts shown. They also check the line the server logs for each
- * code it refuses. After each test, the process is destroyed and awaited. Messages that
+ * code it refuses. Server lines are counted, so a test can wait for the same line to appear again,
+ * and a test may stop and start the server itself to check that requests work once it is back.
+ * After each test, the process is destroyed and awaited. Messages that
  * MicroEmulator shows are collected into platformRequests for the buy-URL test.
  */
 package com.norbelio.pas.test;
@@ -61,6 +63,10 @@
 		// The java launcher of the running JVM runs the server from its source file without a
 		// compile step.
 		String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
+		// A test that restarts the server already holds the earlier process's listening line, so
+		// the wait below is for one more such line than there is now.
+		final String listening = "listening on port " + port;
+		int started = count(listening);
 		// Standard error is merged into the output, so the reader sees every line the server
 		// prints.
 		server = new ProcessBuilder(java, "stubs/LicenceServer.java", String.valueOf(port))
@@ -79,25 +85,39 @@
 		};
 		reader.setDaemon(true);
 		reader.start();
-		// Tests may only start once the server prints that it is listening, waiting up to 30
-		// seconds.
-		waitForServer("listening on port " + port);
+		// Tests may only go on once this server prints that it is listening, waiting up to 30
+		// seconds. A line printed by an earlier process does not count.
+		waitForServer(listening, started + 1);
 	}
 
 	@After
 	public void stopServer() throws Exception {
-		// Waiting for the process to end makes the port free again before the next test starts a
-		// server on it.
+		// Waiting for the process to end makes the port free again before the next test, or the
+		// same test after a restart, starts a server on it.
 		server.destroy();
 		server.waitFor();
 	}
 
-	private void waitForServer(final String text) {
+	private void waitForServer(String text) {
+		waitForServer(text, 1);
+	}
+
+	/** Waits until the server's output holds text at least times times. */
+	private void waitForServer(final String text, final int times) {
 		Phone.waitFor(new Phone.Condition() {
 			public boolean holds() {
-				return serverOut.toString().contains(text);
+				return count(text) >= times;
 			}
 		}, 30000);
+	}
+
+	/** How often text occurs in the server's output so far. */
+	private int count(String text) {
+		String out = serverOut.toString();
+		int n = 0;
+		for (int at = out.indexOf(text); at >= 0; at = out.indexOf(text, at + text.length()))
+			n++;
+		return n;
 	}
 
 	private List menu() {
@@ -155,6 +175,41 @@
 	}
 
 	@Test
+	public void sameCodeSentTwiceIsRefusedTwice() throws Exception {
+		menu();
+		phone.select(0); // Activate Product
+		sendCode("ABCD-1234", "Activation refused");
+		waitForServer("product=100 code=ABCD-1234 -> REFUSED", 1);
+		phone.command("OK");
+		// The second request must reach the server, not just match the line of the first one.
+		sendCode("ABCD-1234", "Activation refused");
+		waitForServer("product=100 code=ABCD-1234 -> REFUSED", 2);
+		phone.command("OK");
+		phone.waitForTitle("Activation");
+		phone.command("Back");
+		assertNotActivated();
+	}
+
+	@Test
+	public void leavingTheActivationMenuSendsNothing() throws Exception {
+		menu();
+		phone.select(0); // Activate Product
+		phone.waitForTitle("Activation");
+		phone.command("Back");
+		assertNotActivated();
+
+		// A code sent afterwards must be the only one the server has seen.
+		phone.select(0);
+		sendCode("WXYZ-9876", "Activation refused");
+		waitForServer("product=100 code=WXYZ-9876 -> REFUSED");
+		assertEquals(1, count(" -> REFUSED"));
+		phone.command("OK");
+		phone.waitForTitle("Activation");
+		phone.command("Back");
+		assertNotActivated();
+	}
+
+	@Test
 	public void magicKeysSpellACodeThatIsRefused() throws Exception {
 		menu();
 		// Row 1 sends a fixed code with no typing, and the server logs that code.
@@ -203,4 +258,21 @@
 		phone.command("Back");
 		assertNotActivated();
 	}
+
+	@Test
+	public void theRequestWorksAgainOnceTheServerIsBack() throws Exception {
+		stopServer();
+		menu();
+		phone.select(0);
+		sendCode("ABCD-1234", "Activation failed");
+		phone.command("OK");
+		// With a server listening again, the same code gets a refusal, not a failure.
+		startServer();
+		sendCode("ABCD-1234", "Activation refused");
+		waitForServer("product=100 code=ABCD-1234 -> REFUSED");
+		phone.command("OK");
+		phone.waitForTitle("Activation");
+		phone.command("Back");
+		assertNotActivated();
+	}
 }
